Keeping a popup rectangle on screen only works for the primary display. The vertical limits always come from the primary screen's height less a fixed 30 pixels, and a component lying beyond the primary screen's width gets no horizontal correction. On a second monitor a popup can therefore jump upwards for no reason or run off the side. Callers should be able to ask for the usable area of the monitor a component is on, clear of taskbars, and have a rectangle kept inside that or any other area. Existing calls must give exactly the results they give today.

The present placement code takes its limits from the toolkit's screen size. On a machine with several monitors that is the size of the primary display alone, and the code treats it as a box starting at 0, 0. Every comparison is against that width, that height or a literal 0 or 1, so the other monitors do not exist as far as the arithmetic is concerned.

The two axes fail differently. Horizontally there is a guard: x is corrected only if the component's right edge lies past 1 and rel.x is less than the screen width. A component on a monitor to the right fails the second half, so x is left alone, which avoids dragging the popup back but also means nothing stops it crossing that monitor's own right edge. Vertically there is no guard at all, so y is forced into the primary's height wherever the component is.

A worked case shows both. Say the primary is 1024 by 768, and a second monitor of 1280 by 1024 starts at x 1024, y 0, with a 28 pixel taskbar at its bottom. The component is 100 wide and 20 high, and the rectangle is at 2200, 900, sized 200 by 80. Today 900+80+30 is 1010, more than 768, so y flips to 800 and is then pulled down to 658, the limit left by 768-80-30. The x value stays 2200 because 2200 is not below 1024, so the right edge ends at 2400 while the monitor ends at 2304.

With the second monitor's usable area, which is x 1024, y 0, width 1280, height 996, the same input behaves sensibly. The bottom is 996 and the rectangle reaches only 980, so there is no flip and y stays 900. The right side is 2304, so x is limited to 2104 and the popup sits flush with the edge. The result is 2104, 900.

The rules themselves are sound: flip above the component if the bottom is overrun, clamp to the bottom, clamp to the top, then clamp the sides when the component overlaps horizontally. What is wrong is only the box they are applied to. So I want the box to be an argument, a Rectangle with its own origin, and the existing rules to be phrased against its four sides. Writing a second placement routine for other monitors would duplicate the flip and clamp logic, and the two would drift apart.

The two-argument form has to stay exactly as it is for its callers, so I don't switch it to the component's monitor silently. It passes a box at 0, 0 with the full screen width and the screen height less 30. The algebra matches: y+height+30 > H is the same test as y+height > H-30, and the clamp value H-height-30 is the same as bottom-height. The comment's example still holds: with height 768 the bottom is 738, 700+100 overruns it, and y becomes 580. Giving the 30 a name makes it clear that it is a property of that default box and not of the placement rules.

The other half is finding the right box. AWT already offers it: the component's GraphicsConfiguration has the bounds of its screen in the shared coordinate space, and the toolkit reports the insets taken by taskbars and similar bars for that configuration. Subtracting the insets on all four sides is better than another fixed margin, since a bar may be on the left or top, or there may be none. I copy the bounds before shrinking them so that nothing depends on whether the platform hands back a fresh object.

I make this lookup public and separate from the placement, not a boolean on the placement method. A caller may want the area for other reasons, such as limiting a popup's height before placing it, and the placement form that takes an area also serves someone who wants to stay within some other rectangle. Opting in is then a matter of passing the result of one call to the other.

A component that is not yet in a window can have no graphics configuration. In that case I fall back to the same box the two-argument form uses, so the caller gets today's behaviour. Two other situations are worth knowing. If a window straddles two monitors, the area is that of the one its configuration names; a component lying wholly to one side of it keeps its x, because the horizontal guard still applies relative to the area. And if a rectangle is taller than the area, the top clamp comes last, so its top edge stays inside, as happens now.

Monitors to the left or above bring negative origins, and this is where the literal 0 and 1 matter. With an area at x -1280 and width 1280, a rectangle at x -50 and 200 wide, under a component 100 wide, is today moved to 0, onto the neighbouring display. Measured against the area, the right side is 0 and x becomes -200, which keeps it on its own monitor. The guard therefore compares with the area's left side plus 1, which collapses to the old 1 for the default box.

A test can drive the form that takes an area with just a sized component and plain rectangles, since that path asks the toolkit for nothing. It should pin the 2104, 900 case, the negative-origin case, a flip at the bottom, and a component wholly outside the area whose x must not move. One more check should compare the two-argument form with an explicit box at 0, 0 that is 30 pixels short of the screen height. The lookup depends on the real display, so there I would check only that its result lies within the configuration's bounds. The header comment also needs to mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AWT windows: parent walks up the container chain to the enclosing window while
  * summing offsets into a rectangle, frame narrows that to a Frame, screen moves a rectangle so it
- * stays on screen, and setBackground paints a whole component tree.
+ * stays on the primary screen or inside a given area, monitor gives the usable area of the screen
+ * a component is on, and setBackground paints a whole component tree.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -12,12 +13,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
 public class PVUtility
 {
+	// Pixels kept free at the bottom of the primary screen.
+	private static final int MARGIN = 30;
+
 	public static final Frame frame(Component d, Rectangle rel)
 	{
 		return (Frame)parent(d, rel, true);
@@ -62,28 +68,64 @@
 		return findF? win: (Window) d;
 	}
 
+	private static final Rectangle primary(Component d)
+	{
+		Dimension screen = d.getToolkit().getScreenSize();
+		return new Rectangle(0, 0, screen.width, screen.height-MARGIN);
+	}
+
+	/*
+		monitor returns the area of the screen that d is on, without task bars
+		and the like. If d is on no screen yet, the primary screen is used.
+	*/
+	public static final Rectangle monitor(Component d)
+	{
+		GraphicsConfiguration gc = d.getGraphicsConfiguration();
+		if (gc == null)
+			return primary(d);
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets in = d.getToolkit().getScreenInsets(gc);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left+in.right;
+		area.height -= in.top+in.bottom;
+		return area;
+	}
+
 	public static final void screen (Component d, Rectangle rel)
 	{
-		Dimension screen = d.getToolkit().getScreenSize();
+		screen(d, rel, primary(d));
+	}
 
-		// A rectangle reaching within 30 pixels of the screen bottom flips above the component:
-		// screen height 768, y 700, height 100 and component height 20 give y 580.
-		if (rel.y+rel.height+30 > screen.height)
+	/*
+		Moves rel, the place of a popup for d, so that it stays inside area.
+		Both rectangles are in screen coordinates; area is not changed.
+	*/
+	public static final void screen (Component d, Rectangle rel, Rectangle area)
+	{
+		int right = area.x+area.width;
+		int bottom = area.y+area.height;
+
+		// A rectangle reaching below the bottom of the area flips above the component:
+		// bottom 738, y 700, height 100 and component height 20 give y 580.
+		if (rel.y+rel.height > bottom)
 			rel.y -= d.getSize().height+rel.height;
 
-		if (rel.y > (screen.height = screen.height-rel.height-30))
-			rel.y = screen.height;
+		if (rel.y > bottom-rel.height)
+			rel.y = bottom-rel.height;
 
-		if (rel.y < 0)
-			rel.y = 0;
+		if (rel.y < area.y)
+			rel.y = area.y;
 
-		if (rel.x + d.getSize().width > 1 && rel.x < screen.width)
+		// A component beside the area keeps its x.
+		if (rel.x + d.getSize().width > area.x+1 && rel.x < right)
 		{
-			if (rel.x > (screen.width -= rel.width))
-				rel.x = screen.width;
+			if (rel.x > right-rel.width)
+				rel.x = right-rel.width;
 
-			if (rel.x < 0)
-				rel.x = 0;
+			if (rel.x < area.x)
+				rel.x = area.x;
 		}
 	}
 
